The home menu and its exit question both show native ads, but none of those ads is ever released. Answering no leaves the dialog's ad alive, an ad that arrives after its dialog or screen has gone is still built and kept, and a dialog left open when the screen is destroyed is not closed. On a screen that stays at the bottom of the task, this piles up. Each ad should be destroyed once the place showing it is gone or takes another ad, late arrivals should be discarded unshown, and only one exit question should be open at a time.

The menu and the exit dialog share one path for ads. `loadNativeAd` takes a placeholder and a card, asks for an ad, and when one arrives it clears the placeholder, adds the new view and makes the card visible. Nothing on that path remembers the `NativeAd` afterwards. The callback receives it, hands it to `setNativeAd` and forgets it, so no later moment exists at which this activity could call `destroy()` on it.

That matters because a native ad is not an ordinary value the collector can be trusted with. The ads library expects the app to call `destroy()` when it has finished showing one, since the ad holds images, and possibly video, along with its own tracking. Clearing the placeholder with `removeAllViews()` detaches the view but does nothing for the ad behind it.

The exit dialog is where it adds up. Suppose a user presses back three times and answers no each time. Under the present lines that is three dialogs, three ad requests and up to three loaded ads, with zero of them destroyed. With the new lines there are still three dialogs and three requests, because I don't want to alter when ads are asked for, but each loaded ad is destroyed when its own dialog is dismissed.

The second gap is timing. The request is asynchronous, so a quick no can close the dialog before the ad comes back. Today the callback does not check for that: it inflates a layout, fills it and adds it to a placeholder in a dialog nobody can see. The same holds for the menu if the activity is destroyed while its request is in flight. For that case I want the callback to notice that its destination has gone, destroy the ad on the spot and return before anything is inflated.

So the missing idea is ownership. An ad belongs to the place it is shown in, and that place has an end. I make it a small private class, `AdSlot`, holding the placeholder, the card, the ad currently shown and a `released` flag. `show` swaps the contents and destroys whatever ad was there before; `release` marks the slot as finished, empties the placeholder and destroys the current ad. `loadNativeAd` then takes a slot instead of two loose views, which keeps the pair together.

The obvious smaller alternative is one `NativeAd?` field on the activity, destroyed in `onDestroy`. It doesn't fit, because two places can show ads at the same time: the menu's card sits underneath while the dialog shows its own. One field would have the dialog's ad overwrite the menu's, and destroying the previous one on overwrite would kill an ad still on screen. Two fields would work for shown ads, but not for late ones, since the callback would also need to know which dialog it was started for. A slot captured by the callback answers that directly.

I also consider keeping a single exit dialog and reusing its ad between presses. That would cut requests, but it changes how often ads are fetched and shown, which is a product decision and not part of releasing them. Building a fresh dialog for each question stays as it is, and its ad simply ends with it.

For the dialog the right hook is the dismiss listener rather than the click handlers. The no button calls `dialog.dismiss()`, but back pressed inside the dialog or a touch outside it can close it too, and those paths never reach a button. The listener runs for all of them. Putting the release in the no handler alone would leave exactly the sort of hole I am trying to close.

Android delivers that listener through a message, not inside the `dismiss()` call, and this shapes two details. The listener clears `exitDialog` only if the field still refers to its own dialog, so a message arriving late cannot wipe out a newer one. When `onDestroy` dismisses an open dialog, the listener runs shortly after `onDestroy` returns; that is harmless, because it touches only the slot and the field. An ad landing in that short interval is shown into the closed dialog and then destroyed when the listener runs.

`onDestroy` itself has two jobs. It dismisses any exit dialog still open, which today can be left attached to a window that is going away, and it releases the menu slot. If the activity is destroyed with the question open, say because a configuration change recreates it, the present lines leave both the dialog and its ad behind; with the new ones the dialog is dismissed and both ads are destroyed. The question does not reappear on the recreated screen, which is also true now, since nothing here saves it. The yes path ends in `finishAffinity()`, so it comes through `onDestroy` as well.

With a single `exitDialog` field, two dialogs at once would break the bookkeeping: the first would be overwritten and `onDestroy` could no longer find it. Two very fast back presses could perhaps reach `onBackPressed` before the dialog takes focus, and today each one would stack another dialog with its own request. I return early when the current dialog is still showing. Back still never finishes the activity on its own, because `super` remains uncalled, and once the question is answered the next press opens a new one.

Inside `show` the order is deliberate. The old view leaves the placeholder first, then the old ad is destroyed, then the new view goes in, so no attached view is ever backed by a destroyed ad. `release` follows the same order, and calling it twice does no harm because the reference is cleared the first time. If no ad ever arrives, `release` finds nothing to destroy and only sets the flag. The card still becomes visible only when an ad is shown. Outside this class nothing shifts: the splash starts the activity by its class and a start-up test compares its class name, and neither depends on how ads are held.

A test should pin down the endings rather than the loading. With a fake ad that counts `destroy()` calls, I would check that showing a second ad in a slot destroys the first exactly once, that releasing a slot destroys the current ad once even if it is released twice, and that an ad delivered after release is destroyed with the placeholder left empty. At activity level, pressing back and answering no should leave the dialog's slot released while the menu's ad stays alive, and destroying the activity with the question open should leave no dialog showing. Those cases need the ads library replaced by a fake, so they probably call for some test plumbing that I leave out here.

@@ -3,8 +3,10 @@
  * taps starts one screen with a forward slide, and opening the menu logs one analytics event. A
  * native ad is requested into a card that stays hidden until an ad arrives. Back does not leave at
  * once: it builds a dialog whose yes closes the whole task stack and whose no only dismisses it,
- * and the dialog makes its own ad request. The only shared state is the binding, which onCreate
- * sets before any listener or ad callback can run.
+ * and the dialog makes its own ad request. Each ad belongs to the slot showing it and is destroyed
+ * with that slot: the menu's with the activity, the dialog's on dismissal. The shared state is the
+ * binding and the menu slot, which onCreate sets before any listener or ad callback can run, and
+ * the exit dialog while one is open.
  */
 package com.gartevex.gps.maps.directions
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -39,6 +42,16 @@
      */
     private lateinit var binding: ActivityLauncherScreenBinding
 
+    /**
+     * The menu's own ad, set in onCreate once the binding has the views it fills.
+     */
+    private lateinit var menuAdSlot: AdSlot
+
+    /**
+     * The exit question while it is open, otherwise null.
+     */
+    private var exitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLauncherScreenBinding.inflate(layoutInflater)
@@ -51,7 +64,8 @@
         binding.trailMapsIV.setOnClickListener { open(AllTrailMapsActivity::class.java) }
         binding.privacyPolicy.setOnClickListener { open(PrivacyPolicyActivity::class.java) }
 
-        loadNativeAd(binding.flAdplaceholder, binding.adCard)
+        menuAdSlot = AdSlot(binding.flAdplaceholder, binding.adCard)
+        loadNativeAd(menuAdSlot)
         fireAnEvent("Launcher Screen Activity")
     }
 
@@ -66,11 +80,16 @@
     /**
      * The card holding the placeholder stays hidden until an ad loads into it.
      */
-    private fun loadNativeAd(placeholder: FrameLayout, card: View) {
-        // Each call builds a fresh loader and request, so every back press starts a new load; if
+    private fun loadNativeAd(slot: AdSlot) {
+        // Each call builds a fresh loader and request, so every exit dialog starts a new load; if
         // no ad arrives, the card keeps the visibility the layout gave it.
         AdLoader.Builder(this, ADMOB_NATIVE_AD_ID)
             .forNativeAd { nativeAd ->
+                // The dialog or the whole screen can be gone by the time the ad arrives.
+                if (slot.released) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adBinding = AdUnifiedNativeBinding.inflate(layoutInflater)
                 adBinding.adHeadline.text = nativeAd.headline
                 adBinding.adBody.text = nativeAd.body
@@ -79,18 +98,16 @@
                 // to it.
                 adBinding.root.headlineView = adBinding.adHeadline
                 adBinding.root.setNativeAd(nativeAd)
-                // Clears any earlier ad so a second load replaces it instead of stacking below it.
-                placeholder.removeAllViews()
-                placeholder.addView(adBinding.root)
-                card.visibility = View.VISIBLE
+                slot.show(nativeAd, adBinding.root)
             }
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
     override fun onBackPressed() {
-        // A new dialog is built on each press, and super is not called, so back alone never
-        // finishes this activity.
+        // super is not called, so back alone never finishes this activity. A new dialog is built
+        // on each press, unless the last one is still open.
+        if (exitDialog?.isShowing == true) return
         val exitBinding = ExitLayoutBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.Theme_Dialog)
         dialog.setContentView(exitBinding.root)
@@ -101,8 +118,23 @@
             finishAffinity()
         }
         exitBinding.no.setOnClickListener { dialog.dismiss() }
-        loadNativeAd(exitBinding.flAdplaceholderExit, exitBinding.exitdialognative)
+        val exitAdSlot = AdSlot(exitBinding.flAdplaceholderExit, exitBinding.exitdialognative)
+        // Runs however the dialog is closed, by a button, by back or by a touch outside it.
+        dialog.setOnDismissListener {
+            exitAdSlot.release()
+            // The listener is delivered late, so a newer dialog may already be in the field.
+            if (exitDialog === dialog) exitDialog = null
+        }
+        loadNativeAd(exitAdSlot)
+        exitDialog = dialog
         dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing a dialog that is still open also releases its ad.
+        exitDialog?.dismiss()
+        menuAdSlot.release()
+        super.onDestroy()
     }
 
     /**
@@ -117,4 +149,40 @@
 
         Firebase.analytics.logEvent("GPS $eventName", bundle)
     }
+
+    /**
+     * One place that shows a native ad, and the owner of the ad shown there.
+     */
+    private class AdSlot(private val placeholder: FrameLayout, private val card: View) {
+
+        private var shownAd: NativeAd? = null
+
+        /**
+         * True once the views are gone for good; an ad arriving after that must not be shown.
+         */
+        var released = false
+            private set
+
+        /**
+         * Replaces any earlier ad, so a second load neither stacks below it nor leaves it alive.
+         */
+        fun show(ad: NativeAd, adView: View) {
+            clear()
+            shownAd = ad
+            placeholder.addView(adView)
+            card.visibility = View.VISIBLE
+        }
+
+        fun release() {
+            released = true
+            clear()
+        }
+
+        private fun clear() {
+            // The view goes first, so no attached view is backed by a destroyed ad.
+            placeholder.removeAllViews()
+            shownAd?.destroy()
+            shownAd = null
+        }
+    }
 }
